Asking for a wall row without points still gives the full points layout. The "without points" builder makes exactly the same five views as the "with points" one, including the red points line. A caller that has no points to show gets an empty red row under the subtitle, and the title and subtitle stay pinned to the top of the row. The bottom of the row is left blank.

A row built without points should have no points line at all. Its title and subtitle should sit vertically centred beside the icon. Callers should also be able to choose either row with a single flag. The row with points must look exactly as it does today.

Today both public builders run the same sequence. Each creates the layout, then adds the icon, the button, the title, the subtitle and the points view. The javadoc on `getWallItemWithoutPoints` even says so, which makes the method's name a promise the code does not keep. The points view gets `Ids.ID_RULE` and red text. Whoever fills the row afterwards either leaves it empty or has to hide it by hand. Either way the view still exists and its rules still take part in the layout.

The layout itself is why simply skipping `addPointsView` is not enough. The title has only `RIGHT_OF` the icon and a left margin. It has no vertical rule, so it sits at the top of the RelativeLayout. The subtitle hangs `BELOW` the title, and the points line hangs `BELOW` the subtitle. The icon and the button are both `CENTER_VERTICAL`, and each accounts for 65 dip of height: the icon is 55 dip plus 5 dip margins above and below, and the button is `BTN_HEIGHT + 33`. The three text lines together roughly fill that height. With only two lines, the text block is top-aligned and leaves a visibly empty band at the bottom, next to a centred icon and button. So the row without points needs its two lines centred, not just a missing third line.

Centring a pair of views in a RelativeLayout without a wrapper would need an anchor view. One trick is an invisible, zero-height view centred vertically, with the title `ABOVE` it and the subtitle `BELOW` it. That anchor needs an id. The header comment stresses that ids from `Ids` must stay distinct because the rules name them. I have no spare id there, and I do not want to invent a numeric id in this file that might collide with one of those constants. Hard-coding a top margin on the title is another option, but it would only be right for one font scale.

Instead, for the row without points, I wrap the title and subtitle in a vertical LinearLayout. That column gets the same horizontal rules the subtitle uses today: `RIGHT_OF` the icon, `LEFT_OF` the download button, and a `DEFAULT_MARGIN` left margin. It also gets `CENTER_VERTICAL`. The column needs no id, because nothing refers to it in a rule, so the id problem disappears. The title and subtitle keep `Ids.ID_NAME` and `Ids.ID_TITLE`. `findViewById` searches descendants, so code that looks them up on the returned row still finds them inside the column. LinearLayout is a new import; it is in the same `android.widget` package the file already uses.

I considered using the column for both variants to keep a single code path. But that would change the row with points. Today the title there has no right-hand anchor and is bounded only by `setMaxEms(6)`. Inside a column anchored `LEFT_OF` the button, it would gain a second bound, and the block would be centred rather than top-aligned. The row with points is what `WallItem` builds today through `getWallItemWithPoints`, and it should stay pixel for pixel the same. So the three-line path keeps the existing `addTitleView`, `addSubtitleView` and `addPointsView` calls, with the same rules in the same order.

To avoid duplicating the styling of the title and subtitle, I split each add method in two. One part builds and styles the TextView: ellipsize, max ems, single line, id, text size, colour and padding. The other creates the RelativeLayout params and adds it. The styling calls keep their values and relative order. The only move is the second `setSingleLine()` call. It used to sit between building the params and adding the rule, but it acts only on the view, so running it at the end of the styling changes nothing. `addTitleView` and `addSubtitleView` then take the styled view and apply exactly the params they apply today.

The public surface becomes one method taking a `boolean showPoints`. The two named builders delegate to it: `getWallItemWithPoints` passes true and `getWallItemWithoutPoints` passes false. With true, the sequence is the old five-view one. With false, it is icon, button, then the centred column. The icon and button keep being added before the text views, as they are now. The layout order of the views is unchanged, and so is which one draws over which.

Here is an example at density 2.0 with points shown. The row gets an icon of 110 by 110 px with 10 px margins, and a button 120 px wide by 130 px high on the right. Then comes a title at the top, 20 px right of the icon's margin box, with the subtitle and the red points line stacked below it. That is identical to today.

With points off, the same row today looks just the same, with an empty red line. Under the new lines there is no view with `Ids.ID_RULE` at all. Title and subtitle sit in a column whose left edge is 20 px right of the icon's box and whose right edge is bounded by the button. The column's vertical midpoint lines up with the centres of the icon and button.

One caller-visible difference follows from that: in the row without points, `findViewById(Ids.ID_RULE)` now returns null. Any code filling a row from `getWallItemWithoutPoints` has to skip the points line rather than set text on it. The only known caller builds rows with points, so it is not affected. Anything else using the variant without points should probably be checked, though a row that is not meant to show points has no reason to touch that view.

On width: the subtitle inside the column keeps its single line and end ellipsis. The column is anchored on both sides, so RelativeLayout measures it within the span between the icon and the button. The subtitle, as a wrap-content child, is held to that span, and a long subtitle is still ellipsized rather than running under the button. The same goes for the title, which in this variant is bounded both by its six-em cap and by the column.

The comments need mending in a few places. The header says every add method gives its child an id from `Ids`, and describes three stacked lines. I reword it to describe both arrangements and note that the wrapping column has no id. The title's comment claims that nothing bounds it on the right; that stays true only in the row with points, so I say so. The javadoc on `getWallItemWithoutPoints`, which now claims it builds the same five children, must describe what it really builds.

A test should build both rows on a mock display. It should check that the row with points still has five direct children carrying the ids it has today. It should check that the row without points has exactly three direct children and no descendant with `Ids.ID_RULE`. It should also check that `Ids.ID_NAME` and `Ids.ID_TITLE` are still found through `findViewById`. A layout test at a fixed size can then compare the vertical centre of the column with that of the icon.

Each call still builds fresh views, so rows stay independent of each other, and `dipToPx` is used exactly as before for every size.

@@ -1,9 +1,11 @@
 /*
  * Builds an app-wall list row in code. The row is a white RelativeLayout that darkens when
- * pressed, with an icon on the left, a fixed-size button on the right, and a title, subtitle and
- * points line stacked between them. Each add method creates one child, gives it an id from Ids and
- * places it with RelativeLayout rules that name other children's ids, so those ids must stay
- * distinct. Sizes are in dip and go through dipToPx; text sizes are in sp.
+ * pressed, with an icon on the left, a fixed-size button on the right, and between them either a
+ * title, subtitle and points line stacked from the top, or, when points are not shown, a title and
+ * subtitle in a column centred vertically. Each text, icon and button view gets an id from Ids and
+ * is placed with RelativeLayout rules that name other children's ids, so those ids must stay
+ * distinct; the centring column itself has no id because no rule refers to it. Sizes are in dip
+ * and go through dipToPx; text sizes are in sp.
  */
 package com.telreto;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -60,25 +63,30 @@
 		layout.addView(iconView, lp);
 	}
 
-	private static void addTitleView(Context context, RelativeLayout layout) {
+	private static TextView createTitleView(Context context) {
 		TextView titleTextView = new TextView(context);
 		titleTextView.setEllipsize(TruncateAt.END);
-		// The title has no rule on its right, so only this six-em cap bounds its width; longer
-		// text is cut at the end with an ellipsis.
+		// In the row with points the title has no rule on its right, so only this six-em cap
+		// bounds its width; longer text is cut at the end with an ellipsis.
 		titleTextView.setMaxEms(6);
 		titleTextView.setSingleLine(true);
 		titleTextView.setId(Ids.ID_NAME);
 		titleTextView.setTextSize(18);
 		titleTextView.setTextColor(Color.BLACK);
-
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lp.leftMargin = dipToPx(context, DEFAULT_MARGIN);
 		titleTextView.setSingleLine();
+		return titleTextView;
+	}
+
+	private static void addTitleView(Context context, RelativeLayout layout) {
+		TextView titleTextView = createTitleView(context);
+
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lp.leftMargin = dipToPx(context, DEFAULT_MARGIN);
 		lp.addRule(RelativeLayout.RIGHT_OF, Ids.ID_ICON);
 		layout.addView(titleTextView, lp);
 	}
 
-	private static void addSubtitleView(Context context, RelativeLayout layout) {
+	private static TextView createSubtitleView(Context context) {
 		TextView subTitleTextView = new TextView(context);
 		subTitleTextView.setTextSize(DEFAULT_TEXT_SIZE);
 		subTitleTextView.setEllipsize(TruncateAt.END);
@@ -86,8 +94,13 @@
 		subTitleTextView.setId(Ids.ID_TITLE);
 		subTitleTextView.setPadding(0, dipToPx(context, 2), 0, dipToPx(context, 2));
 		subTitleTextView.setTextColor(Color.rgb(0x66, 0x66, 0x66));
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		subTitleTextView.setSingleLine();
+		return subTitleTextView;
+	}
+
+	private static void addSubtitleView(Context context, RelativeLayout layout) {
+		TextView subTitleTextView = createSubtitleView(context);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp.leftMargin = dipToPx(context, DEFAULT_MARGIN);
 		lp.addRule(RelativeLayout.BELOW, Ids.ID_NAME);
 		lp.addRule(RelativeLayout.RIGHT_OF, Ids.ID_ICON);
@@ -113,6 +126,28 @@
 		lp.addRule(RelativeLayout.RIGHT_OF, Ids.ID_ICON);
 		lp.addRule(RelativeLayout.LEFT_OF, Ids.ID_DOWNLOAD);
 		layout.addView(tv, lp);
+	}
+
+	/**
+	 * For rows without points: stacks the title and subtitle in a vertical column that is centred
+	 * vertically beside the icon, so two lines do not sit at the top and leave the bottom of the
+	 * row empty. The column needs no id of its own, since no rule refers to it, while the title and
+	 * subtitle inside it keep their ids and are still found through findViewById on the row.
+	 */
+	private static void addCenteredTextColumn(Context context, RelativeLayout layout) {
+		LinearLayout column = new LinearLayout(context);
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.addView(createTitleView(context), new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		column.addView(createSubtitleView(context), new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lp.leftMargin = dipToPx(context, DEFAULT_MARGIN);
+		lp.addRule(RelativeLayout.RIGHT_OF, Ids.ID_ICON);
+		// Bounded by the button like the subtitle in the row with points, so long text is
+		// ellipsized instead of running under it.
+		lp.addRule(RelativeLayout.LEFT_OF, Ids.ID_DOWNLOAD);
+		lp.addRule(RelativeLayout.CENTER_VERTICAL);
+		layout.addView(column, lp);
 	}
 
 	/**
@@ -159,25 +194,32 @@
 	 * Each call builds a new set of views, so every returned row is independent of the others.
 	 */
 	public static View getWallItemWithPoints(Context context) {
+		return getWallItem(context, true);
+	}
+
+	/**
+	 * Builds the icon and button as getWallItemWithPoints does, but no points line: the row has
+	 * no view with Ids.ID_RULE, and the title and subtitle sit in a column centred vertically.
+	 */
+	public static View getWallItemWithoutPoints(Context context) {
+		return getWallItem(context, false);
+	}
+
+	/**
+	 * Builds a new row, with the title, subtitle and points line stacked from the top when
+	 * showPoints is true, or with only the title and subtitle centred vertically when it is false.
+	 */
+	public static View getWallItem(Context context, boolean showPoints) {
 		RelativeLayout layout = createWallLayout(context);
 		addIconView(context, layout);
 		addButtonView(context, layout);
-		addTitleView(context, layout);
-		addSubtitleView(context, layout);
-		addPointsView(context, layout);
+		if (showPoints) {
+			addTitleView(context, layout);
+			addSubtitleView(context, layout);
+			addPointsView(context, layout);
+		} else {
+			addCenteredTextColumn(context, layout);
+		}
 		return layout;
 	}
-
-	/**
-	 * Builds the same five children, in the same order, as getWallItemWithPoints.
-	 */
-	public static View getWallItemWithoutPoints(Context context) {
-		RelativeLayout layout = createWallLayout(context);
-		addIconView(context, layout);
-		addButtonView(context, layout);
-		addTitleView(context, layout);
-		addSubtitleView(context, layout);
-		addPointsView(context, layout);
-		return layout;
-	}
 }
